Offline (gzip) apps behave unlike every other kind of entry when they open. A bundle opened from local files ignores the navigation colour, status bar style, tint and title colours that an online app gets. When the bundle for the entry's current resource id is ready, the open-page listener is never told, so callers keep waiting. When both an older stored bundle and the current one are ready, the older one is shown. Offline apps should look like online apps, prefer the current bundle, and report once that a page opened. A malformed navigation colour should fall back to the default bar instead of crashing, for both online and offline pages.

Today a gzip entry is handled in two separate stages inside handleAppDateClick. Before the switch, a pre-check reads the resource id stored by an earlier click through GzipAppPatchUtil.getResoureidByAppId. If that bundle passes isPathAbled, it is opened through openWebBroser with the listener, and the singleton field isLoadedGzip is set. The gzip case of the switch then saves the entry's current id, appdate.getExtId(), and tests that id. If it is usable and nothing was opened yet, it opens it through openWebBroser with a null listener and then starts the update check. If it is not usable and nothing was opened, it starts GzipAppLoadingActivity and tells the listener.

Three problems come out of this split. First, the path that opens the current bundle passes null as the listener, so a caller that waits on onOpenAppPage never hears back. That happens only when the pre-check has not already opened a bundle, not on a second click after the bundle has downloaded, because the first click already saved the current id as the stored one. Second, when the stored id and the current id differ and both are usable, the stale stored bundle is the one shown. The update check then runs for the current id, which was never displayed. Third, openWebBroser only sets the title, url, hidden-nav flag and supportHorizontal. The default branch also sets nav_bg, statusBarStyle, tintColor and titleColor, so an app whose package type is gzip loses its configured look.

Take an example with serviceId "app-7" and QZ as the extId. Suppose nothing is stored yet and the current id "r2" is usable. Today the pre-check fails and the switch opens "r2" with no listener, so the listener is told zero times. Suppose instead that "r1" is stored and usable and "r2" is also usable. Today "r1" is shown, the listener is told once, and the update check runs for "r2". Under the new code both cases open "r2", tell the listener exactly once, and run the update check for "r2".

I want the whole offline decision in one place, as a private method openGzipApp that returns whether the caller should notify. It reads the stored id first, because saving must not overwrite the fallback before it is looked at. It then saves the current id, as the old code did before its check. If the current bundle is usable, it opens that bundle and starts the update check, whose data is built exactly as before. Otherwise it falls back to the stored bundle, and only when that id differs and is usable. If neither can be used, it starts the loading activity.

With this, the isLoadedGzip field has no job left. It was per-click state kept on a process-wide singleton, which only worked because every click reset it. I drop the field together with its reset and with the pre-check. The switch case then becomes a single call plus one notification.

Another shape suggests itself from the existing code: keep the pre-check and only pass the listener into the second openWebBroser call. That fixes the silent listener but keeps the stale-bundle preference, and it leaves two places that both save the mapping and test usability. The second saveResourceId inside the usable branch is already redundant, because the same id was saved a few lines earlier. Folding everything into one method makes the order of preference readable.

For the styling, I pull the WebBrowserActivity intent setup out of the default branch into buildWebBrowserIntent. It sets url, nav_title, nav_bg, the hidden-nav rule for navShow "2", statusBarStyle, tintColor and titleColor. The default branch keeps adding its own supportHorizontal and extra_nav_hidden_right. I leave the right-side flag out of the offline page on purpose, since openWebBroser never sent it and I do not want to change anything beyond the look. Intent extras live in a Bundle, so the order in which they are put does not matter to the receiver.

supportHorizontal needs care. The default branch passes the raw AppLight value, while the offline path has always passed appdate.getSupportHorizontal()+"" as a String. WebBrowserActivity probably reads whichever type each route has always delivered. So the builder does not set this extra, and each caller sets it in its existing form: the offline helper openLocalGzipBundle keeps the String form.

Colour parsing is the other edge. Color.parseColor throws IllegalArgumentException for anything that is not a colour it understands. Until now that could only crash the online route; once offline pages also receive nav_bg, a bad value would start crashing offline apps that open fine today. The builder therefore catches that exception and simply omits nav_bg, which leaves the browser's default bar colour. This also stops the default branch from crashing on the same bad value. That is a visible change, and the task asks for it.

Behaviour when the activity has been collected stays as it was on each route. openLocalGzipBundle returns false without starting anything, just as openWebBroser returned quietly, so the listener is not told. The update check still runs after a usable current bundle, just as before. The loading route keeps telling the listener even if openGzipAppLoadingActivity skipped the launch, because the old code notified there unconditionally. openGzipApp therefore returns true on that path.

The old openWebBroser had only the gzip callers, so it is replaced by openLocalGzipBundle, which takes the AppLight and a resource id. It computes the file directory and the generated path itself, as the two old call sites did, and checks the WeakReference for null before dereferencing it. For the id comparison in the fallback I use TextUtils.equals, because either id may be null and the class already imports TextUtils.

Several comments have to follow the code. The header comment names isLoadedGzip as shared state, and the default branch's comment points at openWebBroser for the navShow rule. The Color.parseColor note moves into the builder and now states the fallback. The comment on the isApplet check in handleAppDateClick about skipping "all gzip handling" stays true.

A test should pin down the two example cases above. With a null stored id and a usable current bundle, the listener must be called once and the started intent must carry the current bundle's path. With two usable bundles, the current one must win. Another case should give an app a navColor of "#123456" and the gzip package type, and check that the offline intent carries nav_bg and the three style extras. With navColor "red-ish" on the default route, no crash should happen and nav_bg should be absent. The existing check that getCurrentWebviewAppid returns "app-7" keeps passing, because that assignment is untouched. Callers that pass a null listener, as one test does, still work, since every notification is guarded.

@@ -1,11 +1,11 @@
 /*
  * Routes a tapped app entry to the screen that should host it. Applets are checked first. Other
  * entries go by package type: a YSMDF app goes through the scanner activity, and a gzip offline
- * bundle is served from local files in WebBrowserActivity, with a background check for a newer
- * bundle. Any other URL goes to the in-app browser or the system browser. Each click resets the
- * shared singleton state currentWebviewAppid and isLoadedGzip, and on most paths the listener is
- * then told with a TaskMessage of code 0. The class also converts App rows to AppDate, looks up
- * resource ids and reads a stored login blob.
+ * bundle is served from local files in WebBrowserActivity, styled like an online app, with a
+ * background check for a newer bundle. Any other URL goes to the in-app browser or the system
+ * browser. Each click resets the shared singleton state currentWebviewAppid, and on most paths the
+ * listener is then told once with a TaskMessage of code 0. The class also converts App rows to
+ * AppDate, looks up resource ids and reads a stored login blob.
  */
 package com.selrivo.youpu.workbench.manager;
 
@@ -58,8 +58,6 @@
  * App 模块 --- > 辅助类
  */
 public class AppModuleUtil {
-	//判断离线包是否已打开
-	private boolean isLoadedGzip;
 	private AppDate mAppDate;
 	private static final String TAG = "AppModuleUtil";
 
@@ -158,23 +156,6 @@
 			return;
 		}
 		currentWebviewAppid = appdate.getServiceId();
-		// Reset on every click so a flag left by an earlier click cannot stop this one from
-		// opening.
-		isLoadedGzip = false;
-		//判断是否存在离线包,如果有则直接打开
-		if(appdate.getPackageType().equals("gzip")){
-			// The pre-check uses the resource id saved by an earlier click for this service and
-			// extId, which can differ from the entry's current extId. If that stored bundle is
-			// usable it opens at once and sets isLoadedGzip, so the switch below does not open a
-			// second page.
-			String resourceId = GzipAppPatchUtil.getResoureidByAppId(appdate.getServiceId(),extId);
-			if(GzipAppPatchUtil.isPathAbled(resourceId, appdate.getAppUrl(), appdate.getServiceId(),extId)){
-				String filePath = GzipAppPatchUtil.getFileDir(resourceId,extId);
-				String zipAppPath = GzipAppPatchUtil.generatePath(appdate.getServiceId(), filePath, appdate.getAppUrl(),false);
-				openWebBroser(appdate.getServiceName(), zipAppPath, appdate.getNavShow(), appdate.getSupportHorizontal()+"", activitySoftReference, listener, appdate.getServiceId());
-				isLoadedGzip=true;
-			}
-		}
 		switch (appdate.getPackageType()) {
 			case "YSMDF": {
 				String homepage = appdate.getAppUrl();
@@ -187,60 +168,20 @@
 				break;
 			}
 			case "gzip":
-				String resourceid = appdate.getExtId();
-				// The current resource id is saved as the mapping before the check, so the next
-				// click's pre-check finds this bundle.
-				GzipAppPatchUtil.saveResourceId(appdate.getServiceId(),resourceid,extId);
-				if(GzipAppPatchUtil.isPathAbled(resourceid, appdate.getAppUrl(), appdate.getServiceId(),extId)){
-					// If the stored id R1 was already opened above and the current id R2 is also
-					// usable, no second page opens, but the update check still runs for R2.
-					if(!isLoadedGzip){
-						String filePath = GzipAppPatchUtil.getFileDir(resourceid,extId);
-						String zipAppPath = GzipAppPatchUtil.generatePath(appdate.getServiceId(), filePath, appdate.getAppUrl(),false);
-						openWebBroser(appdate.getServiceName(), zipAppPath, appdate.getNavShow(), appdate.getSupportHorizontal()+"", activitySoftReference, null, appdate.getServiceId());
-						GzipAppPatchUtil.saveResourceId(appdate.getServiceId(),resourceid, extId);
-					}
-					// Describes the installed bundle; its version lets the server answer with a
-					// newer one.
-					GzipAppData gzipAppData = new GzipAppData();
-					gzipAppData.setResourceId(appdate.getExtId());
-					gzipAppData.setApplicationCode(appdate.getServiceCode());
-					gzipAppData.setHomepage(appdate.getAppUrl());
-					gzipAppData.setVersion(appdate.getGzipVersion());
-					getLatestGzipAppRes(gzipAppData,  extId, resourceid);
-				}else if(!isLoadedGzip){
-					// True only when navShow is exactly "1"; a null or any other value gives
-					// false.
-					boolean isNavShow = (appdate.getNavShow() != null && appdate.getNavShow().equals("1"));//不隐藏导航条
-					openGzipAppLoadingActivity(activitySoftReference, appdate.getServiceId(), resourceid, appdate.getGzipVersion(), appdate.getServiceCode(), appdate.getAppUrl(), extId,appdate.getServiceName(),isNavShow);
-					if (listener != null) {
-						listener.onOpenAppPage(new MAsyncTask.TaskMessage(0, null), null, "");
-					}
+				//离线包：打开本地可用的包，没有则进入下载页；只通知一次
+				if (openGzipApp(appdate, extId, activitySoftReference) && listener != null) {
+					listener.onOpenAppPage(new MAsyncTask.TaskMessage(0, null), null, "");
 				}
 				break;
 			default:
 				// When the system browser handles the URL the listener is not called, because that
 				// branch only notifies on the in-app path.
 				if(!openWebWithSystemBrowser(activitySoftReference,appdate,appdate.getAppUrl())){
-					Intent intent = new Intent(activitySoftReference.get(), WebBrowserActivity.class);
-					intent.putExtra("url", appdate.getAppUrl());
-					intent.putExtra("nav_title", appdate.getServiceName());
-					if(!TextUtils.isEmpty(appdate.getNavColor())){
-						// Color.parseColor expects "#RRGGBB" or "#AARRGGBB" and throws
-						// IllegalArgumentException for anything else.
-						intent.putExtra("nav_bg", Color.parseColor(appdate.getNavColor()));
-					}
-					// A navShow of "2" hides the navigation bar, the same rule openWebBroser and
-					// isApplet use.
-					if("2".equals(appdate.getNavShow())){
-						intent.putExtra("extra_nav_hidden", true);
-					}
-
+					// Title, colours and the navShow rule come from the same builder the offline
+					// route uses.
+					Intent intent = buildWebBrowserIntent(activitySoftReference.get(), appdate, appdate.getAppUrl());
 					intent.putExtra("supportHorizontal",
 							appdate.getSupportHorizontal());
-					intent.putExtra("statusBarStyle", appdate.getStatusBarStyle());
-					intent.putExtra("tintColor", appdate.getTintColor());
-					intent.putExtra("titleColor",appdate.getTitleColor());
 					intent.putExtra("extra_nav_hidden_right",true);
 					activitySoftReference.get().startActivity(intent);
 					if (listener != null) {
@@ -248,6 +189,45 @@
 					}
 				}
 		}
+	}
+	/**
+	 * 打开离线包应用。
+	 * 当前资源id的包可用时直接打开并检查更新；否则退回到上次保存的资源id的包；
+	 * 都不可用时进入离线包loading页面。
+	 * @return 是否需要通知监听者
+	 */
+	private boolean openGzipApp(AppLight appdate, String extId, WeakReference<Activity> weakReference) {
+		String serviceId = appdate.getServiceId();
+		String resourceid = appdate.getExtId();
+		// Read before the current id is saved, so a bundle from an earlier click can still serve
+		// as the fallback below.
+		String storedResourceId = GzipAppPatchUtil.getResoureidByAppId(serviceId, extId);
+		// The current resource id is saved as the mapping first, so the next click finds this
+		// bundle.
+		GzipAppPatchUtil.saveResourceId(serviceId, resourceid, extId);
+		if (GzipAppPatchUtil.isPathAbled(resourceid, appdate.getAppUrl(), serviceId, extId)) {
+			boolean opened = openLocalGzipBundle(appdate, resourceid, extId, weakReference);
+			// Describes the installed bundle; its version lets the server answer with a newer
+			// one.
+			GzipAppData gzipAppData = new GzipAppData();
+			gzipAppData.setResourceId(resourceid);
+			gzipAppData.setApplicationCode(appdate.getServiceCode());
+			gzipAppData.setHomepage(appdate.getAppUrl());
+			gzipAppData.setVersion(appdate.getGzipVersion());
+			getLatestGzipAppRes(gzipAppData, extId, resourceid);
+			return opened;
+		}
+		// The current bundle is not ready; a different, still usable bundle from an earlier click
+		// is shown instead of the loading page.
+		if (!TextUtils.equals(storedResourceId, resourceid)
+				&& GzipAppPatchUtil.isPathAbled(storedResourceId, appdate.getAppUrl(), serviceId, extId)) {
+			return openLocalGzipBundle(appdate, storedResourceId, extId, weakReference);
+		}
+		// True only when navShow is exactly "1"; a null or any other value gives false.
+		boolean isNavShow = (appdate.getNavShow() != null && appdate.getNavShow().equals("1"));//不隐藏导航条
+		openGzipAppLoadingActivity(weakReference, serviceId, resourceid, appdate.getGzipVersion(), appdate.getServiceCode(), appdate.getAppUrl(), extId, appdate.getServiceName(), isNavShow);
+		// The loading route is reported even if the launch was skipped, as it always has been.
+		return true;
 	}
 	/**
 	 * 离线包的更新操作
@@ -365,25 +345,50 @@
 		}
 	}
 	/**
-	 * 打开浏览器。
-	 */
-	private void openWebBroser(String title, String url, String navshow, String supportHorizontal, WeakReference<Activity> weakReference, OpenAppPageListener listener, String appid) {
-		// Returns quietly without notifying the listener when the activity is gone.
-		if (weakReference == null || weakReference.get() == null)
-			return;
-		Intent intent = new Intent(weakReference.get(), WebBrowserActivity.class);
-		intent.putExtra("nav_title", title);
+	 * 用内置浏览器打开本地离线包，导航栏样式与在线应用一致。
+	 * @return 是否已启动页面
+	 */
+	private boolean openLocalGzipBundle(AppLight appdate, String resourceId, String qzid, WeakReference<Activity> weakReference) {
+		String filePath = GzipAppPatchUtil.getFileDir(resourceId, qzid);
+		String zipAppPath = GzipAppPatchUtil.generatePath(appdate.getServiceId(), filePath, appdate.getAppUrl(), false);
+		// Returns false without starting anything when the activity is gone.
+		if (weakReference == null || weakReference.get() == null) {
+			return false;
+		}
+		Intent intent = buildWebBrowserIntent(weakReference.get(), appdate, zipAppPath);
+		// The offline route keeps passing supportHorizontal as a String, as it always has.
+		intent.putExtra("supportHorizontal", appdate.getSupportHorizontal() + "");
+		weakReference.get().startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * 构建内置浏览器的Intent，带上应用配置的标题和导航栏样式。
+	 * supportHorizontal由调用方设置。
+	 */
+	private Intent buildWebBrowserIntent(Activity activity, AppLight appdate, String url) {
+		Intent intent = new Intent(activity, WebBrowserActivity.class);
 		intent.putExtra("url", url);
-		if ("2".equals(navshow)) {
+		intent.putExtra("nav_title", appdate.getServiceName());
+		String navColor = appdate.getNavColor();
+		if (!TextUtils.isEmpty(navColor)) {
+			// Color.parseColor expects "#RRGGBB" or "#AARRGGBB" and throws
+			// IllegalArgumentException for anything else; a bad value leaves nav_bg unset so the
+			// default bar colour is used.
+			try {
+				intent.putExtra("nav_bg", Color.parseColor(navColor));
+			} catch (IllegalArgumentException e) {
+				// 颜色格式错误，使用默认导航栏颜色
+			}
+		}
+		// A navShow of "2" hides the navigation bar, the same rule isApplet uses.
+		if ("2".equals(appdate.getNavShow())) {
 			intent.putExtra("extra_nav_hidden", true);
 		}
-        // supportHorizontal is passed as a String here, which is why gzip callers append "" to the
-        // AppLight value.
-        intent.putExtra("supportHorizontal", supportHorizontal);
-		weakReference.get().startActivity(intent);
-		if (listener != null) {
-			listener.onOpenAppPage(new MAsyncTask.TaskMessage(0, null), null, "");
-		}
+		intent.putExtra("statusBarStyle", appdate.getStatusBarStyle());
+		intent.putExtra("tintColor", appdate.getTintColor());
+		intent.putExtra("titleColor", appdate.getTitleColor());
+		return intent;
 	}
 
 	private void openApp(final AppUrlData appUrl, final AppDate appDate, final WeakReference<Activity> weakReference,final OpenAppPageListener listener) {
